The sort test for security events tries one starting arrangement only, sink lines 12, 80, -1. In that input -1 already sits in last place, so an ordering that ignores -1 altogether could still pass. Nothing covers two events on the same sink line either. We want the test class to show that the higher sink line comes first whatever order the events start in, with -1 moved to the end from any position, and that events sharing a line end up next to each other. A failure should reveal the resulting sequence. Existing checks must stay at least as strict.

The present sort test builds three events with sink lines 12, 80 and -1, sorts them by their natural ordering, and then looks at two positions: index 0 must hold 80 and index 2 must hold -1. With three distinct lines that is enough to fix the middle one by elimination, so for this input the result is fully determined. The weakness is not in how much of the result is read. It is in the input.

The value -1 is the interesting one, because it is not a real line number; it probably stands for a location whose line is unknown. In the only input we have, -1 is added last and is expected last. It never has to move. Suppose the comparison treated -1 as equal to every other line. The sort would still swap 12 and 80, and a stable sort could leave -1 exactly where it stood, giving 80, 12, -1. Both assertions would hold, although the rule stated in the comment, that -1 comes last, would not really be implemented.

Starting from -1, 12, 80 the same faulty comparison behaves differently. Nothing tells the sort that 80 or 12 belongs ahead of the -1 event, so that event can stay in front and the outcome can be -1, 80, 12. A correct ordering gives 80, 12, -1 here as well. So the cheapest way to make the test mean what its comment says is to run the same three lines from the other starting arrangements. Three distinct values have six arrangements. The existing test keeps 12, 80, -1, and the remaining five go into one loop, which makes the coverage complete for this set without any guess about which arrangement matters.

The second gap is repetition. Several findings can plausibly land on one sink line, yet the present input has no duplicates. I want one case with 12, 80, -1 given twice over, six events in all, and the expected lines 80, 80, 12, 12, -1, -1. This also puts a -1 in the middle of the list, between an 80 and a 12, so it has to travel past other events. Comparing the whole sequence shows that equal lines are adjacent and that all six entries are still there.

I deliberately do not pin which of two events on the same line comes first. The test's stated rule speaks only about the sink line, and whether the comparison reports a tie as zero or falls back on some other property is something I would have to check in the model class. Asserting object identity for ties would turn an unstated detail into a contract. Comparing line numbers only leaves that open and still catches a wrong order.

To write these cases without copying the construction loop twice, that loop has to move out of the test method. The body is already general: it takes an array of lines, creates an event for each, gives it a new sink location and sets the line number. Turning it into a private static helper that takes the array and returns the list changes nothing about how the events are made. A second helper reads the line numbers back into an int array in list order. That replaces the cast and getter chain that is now written out once per assertion, and which would become hard to read with six positions to look at.

With the lines available as an array, the natural check is an array comparison. For 12, 80, -1 the present checks compare 80 at index 0 and -1 at index 2; the new check compares all of 80, 12, -1 and the length as well, so nothing that is verified today is lost. In the loop over arrangements, the array comparison alone would say which index differs but not which input was being tried. I therefore pass a message that holds the starting arrangement and the resulting sequence, both printed with Arrays.toString. For the faulty case above the message would begin with "started as [-1, 12, 80]" and go on to the order that came out. The duplicates case gets the resulting sequence as its message too, and so does the original test, so every sort failure is readable without a debugger.

I considered calling the comparison directly on pairs of events, which would test signs and symmetry more sharply. But the test class speaks of the ordering through Collections.sort, and that is also how the rest of the program probably relies on it. Staying with the sort keeps the cases independent of what exact numbers the comparison returns, which is an implementation matter.

Very large line numbers are one edge I leave out. A comparison written as a subtraction would overflow for Integer.MAX_VALUE against -1, but such a line number does not occur in real source, and whether the model class subtracts still has to be checked. Mixing that question in here would blur what these cases are for.

Beyond the sort test, little else has to move. Arrays needs an import next to ArrayList, and the raw ArrayList type stays, since the class uses it already. The header comment summarises what is covered and mentions only that events sort by sink line, so it should also say that starting order and repeated lines are exercised. The model classes themselves are untouched; if one of the new arrangements fails, that points at a real defect in the ordering and not at the test.

@@ -1,18 +1,41 @@
 /*
  * Exercises the model around SecurityEvent: source events with their method args and validation
  * routines, and method args and triggers attached to an event. It also covers EventTrigger's
- * checks on type names and codes, and how events sort by sink line.
+ * checks on type names and codes, and how events sort by sink line, from any starting order and
+ * with repeated lines.
  */
 package com.renriza.fvdlgenerator.model;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 
 public class SecurityEventTest {
+
+	// Builds one event per sink line, in the order the lines are given.
+	private static ArrayList eventsAtLines(int[] lines) {
+		ArrayList events = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			SecurityEvent event = new SecurityEvent();
+			event.setSinkLocation(new SinkLocation());
+			event.getSinkLocation().setLineNumber(lines[i]);
+			events.add(event);
+		}
+		return events;
+	}
+
+	// Reads the sink lines back in list order.
+	private static int[] sinkLines(ArrayList events) {
+		int[] lines = new int[events.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = ((SecurityEvent)events.get(i)).getSinkLocation().getLineNumber();
+		}
+		return lines;
+	}
 
 	@Test
 	public void buildsEventWithSourcesArgsAndTrigger() {
@@ -81,17 +104,33 @@
 
 	@Test
 	public void eventsSortByHigherSinkLineFirst() {
-		ArrayList events = new ArrayList();
-		int[] lines = { 12, 80, -1 };
-		for (int i = 0; i < lines.length; i++) {
-			SecurityEvent event = new SecurityEvent();
-			event.setSinkLocation(new SinkLocation());
-			event.getSinkLocation().setLineNumber(lines[i]);
-			events.add(event);
-		}
+		ArrayList events = eventsAtLines(new int[] { 12, 80, -1 });
 		// The natural ordering puts the higher sink line first, so 80 leads and -1 comes last.
 		Collections.sort(events);
-		assertEquals(80, ((SecurityEvent)events.get(0)).getSinkLocation().getLineNumber());
-		assertEquals(-1, ((SecurityEvent)events.get(2)).getSinkLocation().getLineNumber());
+		int[] sorted = sinkLines(events);
+		assertArrayEquals("sorted to " + Arrays.toString(sorted), new int[] { 80, 12, -1 }, sorted);
+	}
+
+	@Test
+	public void sortResultDoesNotDependOnStartingOrder() {
+		// The remaining arrangements of the same lines; -1 must move to the end from any position.
+		int[][] starts = { { 80, 12, -1 }, { 80, -1, 12 }, { 12, -1, 80 }, { -1, 80, 12 }, { -1, 12, 80 } };
+		for (int i = 0; i < starts.length; i++) {
+			ArrayList events = eventsAtLines(starts[i]);
+			Collections.sort(events);
+			int[] sorted = sinkLines(events);
+			assertArrayEquals("started as " + Arrays.toString(starts[i]) + ", sorted to "
+					+ Arrays.toString(sorted), new int[] { 80, 12, -1 }, sorted);
+		}
+	}
+
+	@Test
+	public void eventsOnSameSinkLineSortNextToEachOther() {
+		ArrayList events = eventsAtLines(new int[] { 12, 80, -1, 12, 80, -1 });
+		Collections.sort(events);
+		// Only the lines are compared; which of two events on one line comes first is left open.
+		int[] sorted = sinkLines(events);
+		assertArrayEquals("sorted to " + Arrays.toString(sorted),
+				new int[] { 80, 80, 12, 12, -1, -1 }, sorted);
 	}
 }
